The artists list can only be scrolled. With a large library there is no way to narrow it down, so finding one artist means paging through every row. The artist list should support the platform's standard filtering, so that a search box or a list's text filter can reduce it to artists whose names contain the typed text. Matching should ignore case and keep the existing name order. Clearing the text should bring back the full list. The row contents, track-count labels and letter badges should stay exactly as they are today.

Today the adapter owns no list of its own. The constructor stores the list it is given into `artistsFragment.artists`. `getCount` and `getView` then read that field, and each row's tag is its position in it. The design is simple and keeps the fragment and the adapter in agreement about which artist sits at which position. But the adapter always shows everything it was given. `ArtistAdapter` extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or a search field has nothing to call.

The platform's route for this is `Filterable`: the adapter hands out a `Filter`, the filter works out the matches in `performFiltering` on a worker thread, and `publishResults` applies them on the UI thread. I will implement that rather than add an ad hoc method such as a search setter on the adapter. Any list or search widget already knows how to drive a `Filter`, and the worker-thread split comes for free.

The awkward part is the shared field. If filtering simply trimmed `artistsFragment.artists` in place, the full list would be lost and clearing the query could not restore it. So the adapter needs one reference of its own, `allArtists`, set in the constructor to the very list the fragment passes in. Filtering never modifies that list. Instead, `publishResults` assigns a new list of matches to `artistsFragment.artists` and calls `notifyDataSetChanged`. The fragment and the adapter therefore still share one list, the list that is currently on screen. `getCount`, `getView` and the row tag keep working without change, because they already read whatever that field holds. The fragment's click handling probably resolves a row by indexing the same field with the tag. That stays consistent, because the tag is a position in the displayed list and the field now is the displayed list.

When the constraint is null or only whitespace, the filter returns `allArtists` itself rather than a copy. That puts the original list object back into the fragment's field, exactly the state the constructor left. Anything the fragment does with its list after an unfiltered pass then behaves as it does today.

Matching trims the query, lowercases it and the artist name with `Locale.getDefault()`, and accepts names that contain the query anywhere. A prefix-only match would miss "Bob Dylan" for "dylan", and substring matching is what users expect of a list filter. The loop walks `allArtists` in order and only appends, so the filtered rows keep the name order that `onActivityCreated` established. The constructor comment about name order stays true. A name that is null is skipped rather than matched. That costs one comparison and avoids an exception on the worker thread.

Here is an example. Say the fragment passes the sorted list Adele, Bob Dylan, Dido. Today `getCount` returns 3 whatever the user types, and rows 0 to 2 are the three artists. With the change, filtering on "Di" lowercases to "di". "adele" does not contain it, "bob dylan" does not either because it has "dy", and "dido" does. So `artistsFragment.artists` becomes a one-element list, `getCount` returns 1, and row 0, tagged 0, shows Dido with its badge and track label as before. Filtering on "  " trims to empty, so the field goes back to the original three-element list and `getCount` is 3 again.

A query that matches nothing gives an empty list and zero rows. `getView` is not called at all, so nothing in the row code has to handle that case. The `Filter` is created lazily and cached in `nameFilter`, so repeated calls to `getFilter` return the same object. That matters because a `Filter` drops queued requests in favour of the newest one only when the same instance is reused.

There is one threading caveat. `performFiltering` iterates `allArtists` off the UI thread. This is safe as long as nobody mutates that list during the iteration. The fragment most likely fills its list once while loading and then hands it over, so that should hold, but it still has to be checked. `publishResults` runs on the UI thread, so writing the field and notifying there is safe. The cast of `results.values` back to `ArrayList<Artist>` is unchecked but always correct, since only this filter sets it. I annotate that method to suppress the warning.

The changes are the class header comment, which claims the adapter keeps no list of its own and will stop being true. Then the imports for `Filter`, `Filterable` and `Locale`. Then `implements Filterable` with the two new fields. Then the constructor, which stores `allArtists`. Finally the new `getFilter` after `getView`, together with a reworded tag comment saying the position refers to the currently shown list. The fragment's construction call still compiles and behaves the same until someone actually filters. `getItem` and `getItemId` keep returning null and 0, since nothing here asks for a change to them.

A test should build the adapter with a known sorted list and run `getFilter().filter(...)` with a listener. It should then assert `getCount`, and the artist at each position in `artistsFragment.artists`, for a case-differing substring query, a no-match query and a whitespace-only query. The last case should also check that the field is again the identical list object that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per artist, reading ArtistsFragment's artists field rather than a list of
- * its own. The constructor stores the given list into that field, so the fragment and the adapter
- * share one list. Each getView call fills a row with the artist's name, a track-count label and a
- * coloured first-letter badge.
+ * Builds one list row per artist, reading ArtistsFragment's artists field for the rows it shows.
+ * The constructor stores the given list into that field, so the fragment and the adapter share one
+ * list, and also keeps it as the full list that name filtering picks from. A filter pass replaces
+ * the field with the matching artists, and an empty query puts the full list back. Each getView
+ * call fills a row with the artist's name, a track-count label and a coloured first-letter badge.
  */
 package videomedia.musicplayer.Fragments.artists;
 
@@ -14,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videomedia.musicplayer.R;
 import videomedia.musicplayer.Utils.LetterColors;
 
-class ArtistAdapter extends BaseAdapter {
+class ArtistAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     final ArtistsFragment artistsFragment;
+    // Every artist handed to the constructor, in the order given; filtering never changes it.
+    private final ArrayList<Artist> allArtists;
+    private Filter nameFilter;
 
     /**
      * Takes the artist list that the fragment's onActivityCreated has already sorted, so row
@@ -32,6 +39,7 @@
      */
     public ArtistAdapter(ArtistsFragment artistsFragment, Context context, ArrayList<Artist> artists) {
         this.artistsFragment = artistsFragment;
+        this.allArtists = artists;
         artistsFragment.artists = artists;
         inflater = LayoutInflater.from(context);
     }
@@ -82,10 +90,46 @@
             initial.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(LetterColors.colorForName(first))));
         else
             initial.setTextColor(Color.GRAY);
-        // The tag holds this row's position in the artists list.
+        // The tag holds this row's position in the artists list currently shown, which after a
+        // filter pass is the list of matching artists.
         relativeLayout.setTag(position);
         return relativeLayout;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Artist> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allArtists;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Artist>();
+                        for (Artist artist : allArtists) {
+                            String name = artist.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(artist);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    artistsFragment.artists = (ArrayList<Artist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
